The back curves in the easing class always swing out by the same fixed amount, so an animation that wants a gentler or a more pronounced pull-back cannot have one. Let callers pass their own overshoot to ease along with the constant and the time. Curves that have no overshoot should ignore the value, and existing two-argument calls must keep returning exactly what they return today.

BACK_IN and BACK_OUT are written inline with the literals 2.7 and 1.7, and BACK_IN_OUT passes 1.7F to backInOut. The amount of swing is therefore settled inside the switch, and a caller who picks a back constant has no say in it. The comment on BACK_IN already explains that 2.7 is just 1.7 plus 1, so there is really one free number in each formula, and it is the one an animation author would want to tune.

I want a three-argument form of ease that takes the overshoot as a float, handles the three back constants and hands everything else to the two-argument form. Ignoring the overshoot for other constants seems better than rejecting it, because code that holds an arbitrary Ease can then pass a value without first checking which family it belongs to. Elastic amplitude and period could be opened up in the same way, but they are two different parameters with a different meaning, and mixing them into one argument would make it ambiguous.

Writing the formulas a second time in the new form would leave two copies to keep in step, so I move them into backIn and backOut helpers, next to the existing use of backInOut. The helpers take the overshoot as a double. The old cases pass 1.7D, and 1.7 plus 1 in double arithmetic is the same value as the literal 2.7, with the remaining operations in the same order, so two-argument results do not move. The comment about the coefficient goes along to backIn, reworded for a variable overshoot. BACK_IN_OUT stays as it is, since backInOut already receives its overshoot as an argument.

For BACK_IN at time 0.5, the present line gives 0.25*(1.35-1.7), which is -0.0875, and the two-argument call still does. With an overshoot of 3 the new form gives 0.25*(2-3) = -0.25, a visibly deeper dip. BACK_OUT at 0.5 gives 1.0875 today, and an overshoot of 3 lifts it to 1.25. An overshoot of 0 removes the swing altogether: BACK_IN at 0.5 becomes 0.125, the plain cube. The end points hold for ordinary overshoots, because at time 1 the bracket in backIn reduces to 1 and at time 0 backOut reduces to 0, apart from possible float rounding.

Passing 1.7F explicitly may differ from the two-argument result in the last digits, because the float widens to a slightly different double; that is harmless but tests should compare with a tolerance there. I leave negative overshoots unchecked, as they only bend the curve the other way. Tests should pin the two-argument back values, the samples above for overshoots 0 and 3, both end points, and that a constant such as QUAD_IN returns the same result whatever overshoot is given. BACK_IN_OUT with a custom overshoot deserves its own check, since backInOut probably scales the value before using it.

@@ -52,11 +52,9 @@
                 return (float) (-0.5D * (Math.cos(time * Math.PI) - 1));
 
             case BACK_IN:
-                // The 2.7 coefficient is 1.7 plus 1, so time 1 gives 1*(2.7-1.7) = 1, while small
-                // times dip below zero: time 0.5 gives 0.25*(1.35-1.7) = -0.0875.
-                return (float) (time * time * (2.7D * time - 1.7D));
+                return backIn(time, 1.7D);
             case BACK_OUT:
-                return (float) ((time - 1) * (time - 1) * (2.7D * (time - 1) + 1.7D) + 1);
+                return backOut(time, 1.7D);
             case BACK_IN_OUT:
                 return backInOut(time, 1.7F);
             case CIRC_IN:
@@ -92,6 +90,34 @@
                 return elasticInOut(time, 1, 0.45D);
             default: return 1;
         }
+    }
+
+    /**
+     * Eases like {@link #ease(Ease, float)}, but shapes the back curves with the given overshoot
+     * instead of 1.7. Larger values swing further out, and 0 leaves plain cubic curves. All other
+     * constants ignore the overshoot.
+     */
+    public static float ease(@NonNull Ease ease, float time, float overshoot) {
+        switch(ease) {
+            case BACK_IN:
+                return backIn(time, overshoot);
+            case BACK_OUT:
+                return backOut(time, overshoot);
+            case BACK_IN_OUT:
+                return backInOut(time, overshoot);
+            default:
+                return ease(ease, time);
+        }
+    }
+
+    private static float backIn(float k, double s) {
+        // The coefficient is the overshoot plus 1, so time 1 always gives 1, while small times dip
+        // below zero: overshoot 1.7 at time 0.5 gives 0.25*(1.35-1.7) = -0.0875.
+        return (float) (k * k * ((s + 1) * k - s));
+    }
+
+    private static float backOut(float k, double s) {
+        return (float) ((k - 1) * (k - 1) * ((s + 1) * (k - 1) + s) + 1);
     }
 
     private static float bounceIn(float k) {
